The flash and merged quiz tests keep each quiz option and the state shown for it in separate lists, linked only by position. In the merged test one of those lists is even built inside an assertion. A reader has to count entries to see which flag belongs to which option. Make each pairing plain where it is set up, with every check unchanged.

Both quiz tests rely on parallel lists. In the flash test, options runs from quiz.option1 to quiz.option8, and animations repeats the same order with quiz.animateOption1 to quiz.animateOption8, wrapped over two lines. Nothing says that entry n of one belongs to entry n of the other. The merged test is more awkward. Its radicals list holds options 1, 3, 5 and 7, while the matching selectoption fields are listed only inside the assertion that expects 2, and are indexed there with wrongPos.

The lists are correct today, so this is about how easily they could go wrong and how slowly they read. Take wrongPos = 2 in the merged test. I have to count to the third entry of radicals, which is quiz.option5, and then to the third entry of the list inside assertEquals, which is quiz.selectoption5. The odd numbering makes that harder, because position 2 is neither option 2 nor option 3. If someone swapped two entries in one list, the assertion would read another option's mark, and the failure would look like a fault in the view model.

I want each option written next to its own state, so I build one list of pairs per test and split it with unzip into the two lists. With wrongPos = 2, the third line of the setup reads quiz.option5 to quiz.selectoption5, and radicalMarks[wrongPos] gives that same selectoption5. In the flash test, position 0 gives quiz.option1 and quiz.animateOption1 before and after, and position 7 gives quiz.option8 and quiz.animateOption8. A mismatched number now stands out on a single line.

I considered keeping the pairs whole and reading first and second wherever they are needed. That would make rightIndex and other lookups noisier, since they care only about the option. A small holder class would have to spell out the value types of these LiveData fields, which is a lot of ceremony for two local lists. Splitting the pairs at once keeps options, animations and radicals as plain lists under their present names, so rightIndex can go on searching options directly. Only the merged test gains a name, radicalMarks, for what used to be an anonymous list. The answers list has no companion in this setup, so it stays as it is.

The order of entries is the one thing I must not disturb, because a position is probably also what the view models receive when a test picks an option. unzip keeps order and the same LiveData objects, so a value read after idle() is still the current one and not a copy taken during setup. The assertion still expects 2 from the mark at wrongPos, and the neighbouring checks on rightAnswer and rightCountData are untouched. These tests are themselves the check, so no new case is needed. The comment above radicals should also mention the mark that now sits beside each option.

@@ -71,9 +71,17 @@
     @Test
     fun flashQuizScoresARightAnswerOnceAndNeedsEightKanji() {
         val quiz = vm<FlashQuizVM>()
-        val options = listOf(quiz.option1, quiz.option2, quiz.option3, quiz.option4, quiz.option5, quiz.option6, quiz.option7, quiz.option8)
-        val animations = listOf(quiz.animateOption1, quiz.animateOption2, quiz.animateOption3, quiz.animateOption4,
-            quiz.animateOption5, quiz.animateOption6, quiz.animateOption7, quiz.animateOption8)
+        // Each option stands beside its own animation flag, so both lists share one order.
+        val (options, animations) = listOf(
+            quiz.option1 to quiz.animateOption1,
+            quiz.option2 to quiz.animateOption2,
+            quiz.option3 to quiz.animateOption3,
+            quiz.option4 to quiz.animateOption4,
+            quiz.option5 to quiz.animateOption5,
+            quiz.option6 to quiz.animateOption6,
+            quiz.option7 to quiz.animateOption7,
+            quiz.option8 to quiz.animateOption8
+        ).unzip()
         // The option whose meaning and reading equal the question's.
         fun rightIndex() = options.indexOfFirst {
             it.value!!.meaning == quiz.questionMeaningText.value && it.value!!.readingData == quiz.questionReadingText.value
@@ -117,8 +125,14 @@
     @Test
     fun mergedQuizScoresOnlyTheRightRadicalAndPart() {
         val quiz = vm<MergedQuizVM>()
-        // Odd-numbered options hold radicals; even-numbered ones hold kanji answers.
-        val radicals = listOf(quiz.option1, quiz.option3, quiz.option5, quiz.option7)
+        // Odd-numbered options hold radicals, each beside the mark it gets when chosen;
+        // even-numbered ones hold kanji answers.
+        val (radicals, radicalMarks) = listOf(
+            quiz.option1 to quiz.selectoption1,
+            quiz.option3 to quiz.selectoption3,
+            quiz.option5 to quiz.selectoption5,
+            quiz.option7 to quiz.selectoption7
+        ).unzip()
         val answers = listOf(quiz.option2, quiz.option4, quiz.option6, quiz.option8)
         // The answer with a non-empty kanji whose meaning and reading match the question.
         fun target() = answers.map { it.value!! }.first {
@@ -137,7 +151,7 @@
         quiz.isRightAnswerKanji(missed.kanjiPart)
         idle()
         // The wrongly chosen radical option is marked 2.
-        assertEquals(2, listOf(quiz.selectoption1, quiz.selectoption3, quiz.selectoption5, quiz.selectoption7)[wrongPos].value)
+        assertEquals(2, radicalMarks[wrongPos].value)
         assertEquals(missed.kanji, quiz.rightAnswer.value!!.kanji)
         assertEquals(0, quiz.rightCountData.value)
         quiz.lastClickTime = 0L // the pause after a wrong answer has passed
